The Mimi partner use cases can only be obtained for ByteArray payloads. The agent use cases exist for both ByteArray and protobuf, so code on the protobuf path can drive Mimi on the agent but cannot request the same operations for the partner, because the Dagger graph has no such binding. Make all five partner operations (delete profile, and set state, intensity, preset and user ID) available for GeneratedMessageLite payloads too, with the same scope as the agent ones. Existing bindings must keep working as they are, and the comments that describe partner support should stay accurate.

The module binds each use case under a Dagger key that includes the payload type, so `MimiSetAgentUserIdUseCase<GeneratedMessageLite<*, *>>` is a different key from the ByteArray version of the same class. For the partner side only the ByteArray half exists. The comments say so directly: one states that partner use cases are bound only for ByteArray payloads in this module, and another notes that the agent set has protobuf twins while the partner set does not.

The consequence appears at compile time, not at run time. If a component or an injected class asks for `MimiSetPartnerStateUseCase<GeneratedMessageLite<*, *>>`, Dagger finds no provider in this module and, unless another module supplies one, rejects the graph with a missing binding error. A request for `MimiSetAgentUserIdUseCase<GeneratedMessageLite<*, *>>` resolves without trouble. Nothing in the bindings explains the difference, since the use case classes already take the payload type as a type argument.

The fix is one provider for each missing key: delete partner profile, partner state, partner intensity, partner preset and partner user ID. Each takes `ITransport<GeneratedMessageLite<*, *>>` and `IMimiProvider<GeneratedMessageLite<*, *>>`, which are exactly the parameters that `provideRpcMimiSetUserIdUseCase` already takes. The new providers therefore introduce no dependency that the protobuf agent bindings do not already need, and no new import is required, because the partner classes are already used for ByteArray and `GeneratedMessageLite` is used throughout the protobuf group.

I considered a single generic provider method with a type parameter, which would avoid repeating the same body for two payload types. Dagger does not allow type parameters on `@Provides` methods, so it has to be one concrete method per key. A qualifier for the partner role is not needed either, because the agent and partner variants are distinct classes and the keys cannot collide. I leave Dirac at ByteArray only: a protobuf version would need an `IDiracProvider` binding for that payload type, and I would not assume that one exists.

Two requests show the difference. Asking for `MimiSetPartnerPresetUseCase<ByteArray>` gives the ApiScope instance built on the ByteArray transport, both now and afterwards. Asking for `MimiSetPartnerPresetUseCase<GeneratedMessageLite<*, *>>` finds no provider in this module now; afterwards it gives an ApiScope instance built by `provideRpcMimiSetPartnerPresetUseCase` on the protobuf transport. The two instances are separate, as they already are for the agent classes.

Existing callers are unaffected, because no current method changes its name, parameters or return type. The generated factories that call the ByteArray partner providers and the protobuf agent providers keep calling the same methods. The new methods follow the `provideRpcMimi` prefix, so they sit naturally beside the agent group, and I put them after the last agent provider to keep each payload type together.

Three comments need attention. The one on the last agent ByteArray binding says the partner set has no protobuf twins, and the one on the partner state provider says no protobuf partner binding exists here; both become false and have to be reworded. The comment on `provideRpcMimiSetUserIdUseCase` says that an agent use case meant for both transport paths needs a provider for each payload type. That rule now applies to partner use cases as well, so I widen it to any Mimi use case.

What remains to be checked is the payload side: the protobuf `IMimiProvider` implementation probably builds partner messages through the same interface, but these bindings only wire the objects together and do not prove it. A useful test is a small component that exposes all five partner use cases for both payload types. It should compile, return the same instance when one key is requested twice within a component, and return different instances for the ByteArray and protobuf keys. A second check with a fake protobuf transport and data provider should confirm that a partner use case is built on those two objects.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Last agent ByteArray binding; the agent set has protobuf twins below, while the partner set
-     * does not.
+     * Last agent ByteArray binding; the agent set and the partner set both have protobuf twins
+     * below.
      */
     @Provides
     @ApiScope
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Partner use cases are bound only for ByteArray payloads in this module; no protobuf partner
-     * binding exists here.
+     * Partner use cases are bound here for ByteArray payloads; their protobuf twins are the last
+     * group in this module.
      */
     @Provides
     @ApiScope
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Mirrors provideAtMimiSetUserIdUseCase with the protobuf payload type; an agent use case
+     * Mirrors provideAtMimiSetUserIdUseCase with the protobuf payload type; any Mimi use case
      * meant for both transport paths needs a provider for each payload type.
      */
     @Provides
@@ -377,4 +377,53 @@
                 dataProvider
         )
     }
+
+    /**
+     * First of the protobuf partner bindings, which use the same transport and data provider keys
+     * as the protobuf agent bindings above.
+     */
+    @Provides
+    @ApiScope
+    fun provideRpcMimiDeletePartnerProfileUseCase(
+            transport: ITransport<GeneratedMessageLite<*, *>>,
+            dataProvider: IMimiProvider<GeneratedMessageLite<*, *>>
+    ): MimiDeletePartnerProfileUseCase<GeneratedMessageLite<*, *>> {
+        return MimiDeletePartnerProfileUseCase(transport, dataProvider)
+    }
+
+    @Provides
+    @ApiScope
+    fun provideRpcMimiSetPartnerStateUseCase(
+            transport: ITransport<GeneratedMessageLite<*, *>>,
+            dataProvider: IMimiProvider<GeneratedMessageLite<*, *>>
+    ): MimiSetPartnerStateUseCase<GeneratedMessageLite<*, *>> {
+        return MimiSetPartnerStateUseCase(transport, dataProvider)
+    }
+
+    @Provides
+    @ApiScope
+    fun provideRpcMimiSetPartnerIntensityUseCase(
+            transport: ITransport<GeneratedMessageLite<*, *>>,
+            dataProvider: IMimiProvider<GeneratedMessageLite<*, *>>
+    ): MimiSetPartnerIntensityUseCase<GeneratedMessageLite<*, *>> {
+        return MimiSetPartnerIntensityUseCase(transport, dataProvider)
+    }
+
+    @Provides
+    @ApiScope
+    fun provideRpcMimiSetPartnerPresetUseCase(
+            transport: ITransport<GeneratedMessageLite<*, *>>,
+            dataProvider: IMimiProvider<GeneratedMessageLite<*, *>>
+    ): MimiSetPartnerPresetUseCase<GeneratedMessageLite<*, *>> {
+        return MimiSetPartnerPresetUseCase(transport, dataProvider)
+    }
+
+    @Provides
+    @ApiScope
+    fun provideRpcMimiSetPartnerUserIdUseCase(
+            transport: ITransport<GeneratedMessageLite<*, *>>,
+            dataProvider: IMimiProvider<GeneratedMessageLite<*, *>>
+    ): MimiSetPartnerUserIdUseCase<GeneratedMessageLite<*, *>> {
+        return MimiSetPartnerUserIdUseCase(transport, dataProvider)
+    }
 }
